The multi-select dialog lets users tick any number of items, and screens that want to cap the choice (for example, at most three vehicle lengths) have no way to do so. Callers should be able to set an optional maximum that stops extra ticks, while unlimited stays the default.

Today a click on a bound box runs `onClick`, which keeps "不限" exclusive. A click on "不限" unchecks every other box. A click on any other box unchecks whichever box reads "不限". Nothing ever looks at how many boxes end up checked, so a user can tick every item. `dialogOk` then copies all of them into `selectedItems`. The dialog is used for goods categories, vehicle categories and vehicle lengths. A screen that can only handle a few of these has to trim the result afterwards, and the user gets no feedback when that happens.

I want an optional limit that is enforced at the moment of clicking, inside `onClick`. That way the box the user just touched simply refuses to stay checked. The alternative is to enforce the limit in `dialogOk`. That would have to pick which selections to drop, and it would silently disagree with what the user saw on screen. The limit is a plain int field, `maxChecked`. It defaults to 0, and any value of 0 or less means unlimited, so every existing caller keeps today's behaviour without change. A public setter exposes it, next to `onClick`.

The check runs only in the non-"不限" branch, after the loop that clears "不限". That loop has already run, so "不限" is not counted against the limit. The check also runs only when the clicked box is now checked, so unticking a box can never be undone. Android toggles a CheckBox before it calls the click listener, so `item.isChecked()` already reflects the new state, and the count includes the box just ticked. Only clicks are limited. Items preset through `setSelectedItems` or their own checked flags can still start above the limit. The user can only remove ticks from such a state until the count drops back under the limit. A test should pin down both directions: a tick over the limit is reverted, and an untick is left alone.

Example: with `maxChecked` set to 3, boxes A, B and C checked, and D clicked, the current code leaves four boxes checked. The new code counts 4, which is more than 3, so it unchecks D and leaves A, B and C. With `maxChecked` left at 0, the same click keeps all four checked, exactly as now.

@@ -35,6 +35,10 @@
      * Holds only boxes bound to real items, in item order; hidden filler boxes are never added.
      */
     private List<CheckBox> cbItems;
+    /**
+     * Largest number of boxes that may be checked together by clicking; 0 or less means no limit.
+     */
+    private int maxChecked;
 
     public ListCheckedDialog(Context context) {
         super(context);
@@ -138,10 +142,29 @@
                             citem.setChecked(false);
                         }
                     }
+                    // A tick that would go over the limit is undone right away.
+                    if (maxChecked > 0 && item.isChecked()) {
+                        int checked = 0;
+                        for (int i = 0; i < count; i++) {
+                            if (cbItems.get(i).isChecked()) {
+                                checked++;
+                            }
+                        }
+                        if (checked > maxChecked) {
+                            item.setChecked(false);
+                        }
+                    }
                 }
             }
         }
         super.onClick(view);
+    }
+
+    /**
+     * Limits how many items other than "不限" a click may leave checked; 0 or less means no limit.
+     */
+    public void setMaxChecked(int maxChecked) {
+        this.maxChecked = maxChecked;
     }
 
     @Override
